The backup and restore tests on the main screen check only a handful of single values: the volume, Monday's start hour and the first row of each list. A restore that merged rows into the tables instead of replacing them, that left other days or settings alone, or that partly applied a wrong-password or broken backup would still pass. The tests should compare the whole saved state, meaning the settings, all seven days and every list row, before the backup and after each restore. They should also cover restoring twice, restoring after the tables were cleared, and restoring an empty backup over newer rows.

The restore test builds a backup from one selected contact, one white list number and one black list number. It then calls changeTables and restores twice, first from a file that is not a backup and then from the real backup. After the good restore it checks volume "5", Monday's start hour 7, and `get(0)` of each list. After the failed restore it checks only that the volume is still "9". The password test is thinner still. Its only change between backup and restore is the volume, and volume is the only thing it checks in either direction.

That leaves a clear gap. Every list check reads only the first row, so the test cannot tell a restore that replaces a table from one that appends the backup's rows to what is already there. changeTables makes this worse, because it only deletes rows and never adds any. After changeTables the lists are empty or short, so a merging restore and a replacing restore end up with exactly the same rows. For the days, only Monday is looked at. For the settings, only the volume.

I want one comparison that covers everything a restore is supposed to bring back. The plan is a helper, `snapshot(db)`, that writes the state into a single string: a fixed set of config keys with their stored values, the `tc_dp_from_hour24` value for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, the selected phonebook ids, and the numbers of the white and black lists. A string makes the assertions short. It also gives a readable diff in the JUnit failure message, which a list of separate asserts would not. Ids and numbers are sorted first, because a restore has no reason to keep the row order and I don't want the tests to depend on it.

I considered snapshotting whole `ContentValues` rows through `toString`, but rows probably carry `_id` columns that a delete-and-reinsert restore renumbers. That would make the comparison fail for reasons that don't matter. So the snapshot reads only the columns the tests already use: `tc_cn_number` for the lists and `tc_dp_from_hour24` for the days. The config keys are the ones the file already reads: run state, the four alert keys, the filter flag and the volume. I leave out `appCfg_bcpPath` on purpose. The folder test sets it through the picker before the backup, and whether a restore should rewrite it is not this test's concern.

Next, changeTables has to add rows that are not in the backup, so that a merge would show up. After the existing deletes it inserts contact 8, white number +12025550177 and black number +12025550188, and it also sets the filter flag to "0" so that a second setting differs besides the volume. Its doc comment currently says "Changes a row of every table", which will no longer be true, so I rewrite it to say that values change, rows are deleted and foreign rows are added.

Take the folder test as an example. The saved snapshot ends with `selected [5]`, `white [+12025550123]`, `black [+12025550199]`. After changeTables it reads `selected [8]`, `white [+12025550177]`, `black [+12025550188]`. Suppose the restore merged instead of replacing. The black list would then hold both numbers. With the present lines, `getAll(...).get(0)` could still be +12025550199 and the test would pass. With the snapshot, `black [+12025550188, +12025550199]` is not equal to `black [+12025550199]`, so it fails. I also add explicit `size()` checks of 1 for each list, so the intent is readable at a glance.

In the folder test I take `saved` right before `backup()` and `changed` right after changeTables. I assert that the two differ, because otherwise the later checks could pass trivially. After the failed restore from other.zip, the snapshot must still equal `changed`. The existing volume assertion stays. After the good restore, all the existing single-value checks stay, and the snapshot must equal `saved`. Then I restore the same file a second time. The snapshot must still equal `saved` and the black list must still hold one row. This pins down that a repeated restore does not double the rows.

The password test gets the same treatment. It opens a `DatabaseHelper`, takes `saved` before the backup, and calls changeTables in place of the lone `setConfigValue` of "9". changeTables still sets volume "9", so the existing `assertEquals("9", ...)` after the wrong-password restore keeps its meaning and stays as it is. Next to it I assert that the snapshot equals `changed`, meaning nothing at all was applied. After the matching password, the "5" check stays. I add a check of `text_RestoreDone` and a check that the snapshot equals `saved`. In this test the lists are empty at backup time, so the good restore must also remove the three rows changeTables added. The uncertain part is the backup file itself. `backup()` here writes into the default backup path, as it already does today, so nothing about the folder changes.

Three new tests cover cases the current file does not reach at all. The first backs up with rows in all three lists, then clears every table through the same `deleteAll` and `clearList` calls the clearing test uses, including `DayPeriodDao.deleteAll`, then restores. The snapshot must match `saved`. I don't snapshot between the clear and the restore, because `findByDay` probably returns null once the day rows are gone. Instead I only assert that the black list is empty at that point.

The second new test backs up with no list rows added, then inserts a contact, a white number and two black numbers, and restores. The snapshot must match `saved`, and each list must be empty afterwards. This is the purest form of the replace-not-merge check. When the backup holds nothing, any row left over is a merge.

The third new test goes through the screen rather than the stores. It clicks the run-state switch and two checkboxes, takes `saved`, backs up, then clicks the same three again so the stored values flip back. It asserts that run state is "0" and that the snapshot differs from `saved`. After the restore it asserts that run state is "1" and that the snapshot equals `saved`. The "0" and "1" values follow from what the widget test already establishes for one and two clicks of `run_state_sw`. The test does not check the checkbox views after the restore, because the screen may not refresh them without a restart, and that is a separate question.

The helpers need `java.util.ArrayList`, `Collections` and `List`, so those imports join `Calendar`. For the list rows, a small `numbers(Iterable<ContentValues>)` collects and sorts `tc_cn_number`. The selected ids are copied into an `ArrayList<Long>` through a for-each loop rather than a copy constructor, so the code only relies on the return value being iterable. The settings keys live in a static `int[]` next to the helper, so the set of compared keys is stated in one place.

No existing assertion is dropped or loosened. The only replaced line is the password test's bare volume change, and changeTables still performs it, so the volume assertions read exactly as before. Each restore now also asserts the message text where it did not before. That matches the pattern the folder test already follows, so a silent failure cannot pass as an unchanged snapshot.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Settings, lists, alerts, backup, restore, password, theme and help driven through the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,7 +172,10 @@
         assertEquals("7", config(R.string.appCfg_rmdVolume));
     }
 
-    /** Changes a row of every table. */
+    /**
+     * Changes every table and two settings: values are changed, rows are deleted and rows that the
+     * backup does not hold are added, so a restore has to replace each table and not merge into it.
+     */
     private void changeTables(DatabaseHelper db) {
         new ConfigStore(app).setConfigValue(app, app.getString(R.string.appCfg_rmdVolume), "9");
         ContentValues day = new ContentValues();
@@ -178,6 +184,49 @@
         SelectedContacts.deleteAll(app, db);
         db.getWritableDatabase().delete(app.getString(R.string.tbl_whiteList), null, null);
         BlackListDao.deleteById(1, app, db);
+        // Rows that no backup in these tests holds, so a restore that merges instead of replacing
+        // is caught.
+        SelectedContacts.insertEntry(contact(8), app, db);
+        WhiteList.insertEntry(Device.listEntry(app, -1, "+12025550177"), app, db);
+        BlackListDao.insert(Device.listEntry(app, -1, "+12025550188"), app, db);
+        new ConfigStore(app).setConfigValue(app, app.getString(R.string.appCfg_callSmsFilterEnabled), "0");
+    }
+
+    /** Settings that a backup carries and a restore has to bring back. */
+    private static final int[] BACKED_UP_SETTINGS = { R.string.appCfg_runState, R.string.appCfg_alertOn4SelectedTns,
+            R.string.appCfg_alertOn4OtherTns, R.string.appCfg_alertType4SelectedTns, R.string.appCfg_alertType4OtherTns,
+            R.string.appCfg_callSmsFilterEnabled, R.string.appCfg_rmdVolume };
+
+    /**
+     * Writes the settings above, the start hour of each day and the rows of every list into one
+     * string, so a whole restore is checked by one comparison and a failure shows what differs.
+     * Ids and numbers are sorted, as a restore need not keep the order of the rows.
+     */
+    private String snapshot(DatabaseHelper db) {
+        StringBuilder state = new StringBuilder();
+        for (int key : BACKED_UP_SETTINGS)
+            state.append(app.getString(key)).append('=').append(config(key)).append('\n');
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            state.append("day ").append(day).append(" from ")
+                    .append(DayPeriodDao.findByDay(day, app, db).getAsInteger(app.getString(R.string.tc_dp_from_hour24)))
+                    .append('\n');
+        List<Long> selected = new ArrayList<>();
+        for (Long id : SelectedContacts.getPhonebookIds(app, db))
+            selected.add(id);
+        Collections.sort(selected);
+        state.append("selected ").append(selected).append('\n');
+        state.append("white ").append(numbers(WhiteList.loadAll(app, db))).append('\n');
+        state.append("black ").append(numbers(BlackListDao.getAll(app, db))).append('\n');
+        return state.toString();
+    }
+
+    /** The numbers of a list's rows, sorted. */
+    private List<String> numbers(Iterable<ContentValues> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (ContentValues row : rows)
+            numbers.add(row.getAsString(app.getString(R.string.tc_cn_number)));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private File backup() {
@@ -211,12 +260,17 @@
         SelectedContacts.insertEntry(contact(5), app, db);
         WhiteList.insertEntry(Device.listEntry(app, -1, "+12025550123"), app, db);
         BlackListDao.insert(Device.listEntry(app, -1, "+12025550199"), app, db);
+        // Everything the backup is expected to hold, taken right before it is written.
+        String saved = snapshot(db);
         File backup = backup();
         assertNotNull(backup);
         // The success message ends with the full path of the written file.
         assertTrue(timedMessage().endsWith(backup.getPath()));
 
         changeTables(db);
+        String changed = snapshot(db);
+        // The changes must show in the snapshot, or the restore checks below would prove nothing.
+        assertFalse(saved.equals(changed));
         // A file with a ".zip" name whose content is not a backup.
         File notBackup = new File(folder, "other.zip");
         FileWriter writer = new FileWriter(notBackup);
@@ -225,8 +279,9 @@
         answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), notBackup.getPath()));
         assertEquals(app.getString(R.string.text_RestoreFailed), timedMessage());
         // A failed restore must leave the data as it was, so the changed volume of 9 is still
-        // there.
+        // there, and so must every other change.
         assertEquals("9", config(R.string.appCfg_rmdVolume));
+        assertEquals(changed, snapshot(db));
 
         answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
         assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
@@ -237,6 +292,19 @@
         assertEquals(5L, SelectedContacts.getPhonebookIds(app, db).get(0).longValue());
         assertEquals("+12025550123", WhiteList.loadAll(app, db).get(0).getAsString(app.getString(R.string.tc_cn_number)));
         assertEquals("+12025550199", BlackListDao.getAll(app, db).get(0).getAsString(app.getString(R.string.tc_cn_number)));
+        // Beyond the single values above, every setting and row must match the state at backup
+        // time, so the rows added by changeTables are gone again.
+        assertEquals(saved, snapshot(db));
+        assertEquals(1, BlackListDao.getAll(app, db).size());
+        assertEquals(1, WhiteList.loadAll(app, db).size());
+        assertEquals(1, SelectedContacts.getPhonebookIds(app, db).size());
+
+        // Restoring the same backup a second time replaces the rows again instead of adding a
+        // second copy of them.
+        answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
+        assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
+        assertEquals(saved, snapshot(db));
+        assertEquals(1, BlackListDao.getAll(app, db).size());
         db.close();
     }
 
@@ -266,6 +334,74 @@
         db.close();
     }
 
+    @Test
+    public void restoreRefillsTablesThatWereCleared() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        SelectedContacts.insertEntry(contact(5), app, db);
+        WhiteList.insertEntry(Device.listEntry(app, -1, "+12025550123"), app, db);
+        BlackListDao.insert(Device.listEntry(app, -1, "+12025550199"), app, db);
+        String saved = snapshot(db);
+        File backup = backup();
+        assertNotNull(backup);
+
+        // The same clearing that a restore starts from, the seven days included.
+        assertTrue(BlackListDao.deleteAll(main, db));
+        assertTrue(WhiteList.clearList(main, db));
+        assertTrue(SelectedContacts.clearSelected(main, db));
+        assertTrue(DayPeriodDao.deleteAll(main, db));
+        assertTrue(BlackListDao.getAll(app, db).isEmpty());
+
+        answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
+        assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
+        assertEquals(saved, snapshot(db));
+        db.close();
+    }
+
+    @Test
+    public void restoreRemovesRowsAddedAfterTheBackup() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Nothing has been added to the lists before this backup.
+        String saved = snapshot(db);
+        File backup = backup();
+        assertNotNull(backup);
+        SelectedContacts.insertEntry(contact(5), app, db);
+        WhiteList.insertEntry(Device.listEntry(app, -1, "+12025550123"), app, db);
+        BlackListDao.insert(Device.listEntry(app, -1, "+12025550198"), app, db);
+        BlackListDao.insert(Device.listEntry(app, -1, "+12025550199"), app, db);
+
+        answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
+        assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
+        // Any row left over here would mean the backup was merged into the tables.
+        assertEquals(saved, snapshot(db));
+        assertTrue(BlackListDao.getAll(app, db).isEmpty());
+        assertTrue(WhiteList.loadAll(app, db).isEmpty());
+        assertTrue(SelectedContacts.getPhonebookIds(app, db).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void restoreBringsBackSettingsChangedOnTheScreen() {
+        click(R.id.run_state_sw);
+        click(R.id.sel_call_cb);
+        click(R.id.filter_cb);
+        DatabaseHelper db = new DatabaseHelper(app);
+        String saved = snapshot(db);
+        File backup = backup();
+        assertNotNull(backup);
+        // Clicking the same switch and boxes again flips the stored values back after the backup.
+        click(R.id.run_state_sw);
+        click(R.id.sel_call_cb);
+        click(R.id.filter_cb);
+        assertEquals("0", config(R.string.appCfg_runState));
+        assertFalse(saved.equals(snapshot(db)));
+
+        answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
+        assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
+        assertEquals("1", config(R.string.appCfg_runState));
+        assertEquals(saved, snapshot(db));
+        db.close();
+    }
+
     private ContentValues contact(long id) {
         ContentValues values = new ContentValues();
         values.put(app.getString(R.string.tc_phonebookID), id);
@@ -274,23 +410,32 @@
 
     @Test
     public void backupPasswordIsStoredAndNeededToRestore() {
+        DatabaseHelper db = new DatabaseHelper(app);
         setPassword("secret");
         // The password is kept in the package-named shared preferences, not in the config table.
         assertEquals("secret", app.getSharedPreferences(app.getPackageName(), 0)
                 .getString(app.getString(R.string.appBackupPass_shPrefName), ""));
+        String saved = snapshot(db);
         File backup = backup();
-        new ConfigStore(app).setConfigValue(app, app.getString(R.string.appCfg_rmdVolume), "9");
+        // Besides a volume of 9, this changes every table and adds rows the backup does not hold.
+        changeTables(db);
+        String changed = snapshot(db);
 
         setPassword("other");
-        // A wrong password must fail the restore and leave volume 9 in place.
+        // A wrong password must fail the restore and leave volume 9 in place, along with every other
+        // change.
         answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
         assertEquals(app.getString(R.string.text_RestoreFailed), timedMessage());
         assertEquals("9", config(R.string.appCfg_rmdVolume));
+        assertEquals(changed, snapshot(db));
 
         setPassword("secret");
         answer(R.id.restore_btn, new Intent().putExtra(app.getString(R.string.appCfgParam_filesDir), backup.getPath()));
-        // With the matching password the backup's volume of 5 comes back.
+        // With the matching password the backup's volume of 5 comes back, and so does every table.
         assertEquals("5", config(R.string.appCfg_rmdVolume));
+        assertEquals(app.getString(R.string.text_RestoreDone), timedMessage());
+        assertEquals(saved, snapshot(db));
+        db.close();
     }
 
     @Test
